A session built without a clearcut controller, as in the tests, silently drops the short-named component calls (h and i). A session with a controller only forwards them. Either way, nothing can tell which components a session currently considers open. A test cannot check that the voice or navigation code it drives opened a component and closed it again.

The session should keep its own count of the components opened and closed through h and i, whether or not a controller is present. Callers should be able to ask which components are open right now. Metrics, uploads and forwarding to the controller must behave as they do today.

Today the short-named component members are thin. When the session has a controller, h forwards to controller.get().h(componentType) and i forwards to controller.get().i(componentType). Without one, both do nothing, and the Javadoc on h says so: components are not tracked, as in CounterRegistry. So the session never knows which components are open. Most sessions in the program are built with just a log source name, for example new MetricsSession("NAVIGATION") in the voice and speech alert tests and new MetricsSession("test") elsewhere. For all of those, a component opened through h and never closed through i leaves no trace. The recorder accessor gives tests a view of the counted ml.s metrics, but there is nothing comparable for components.

The gap comes from treating component tracking as something only the controller does. The session itself is the natural place to hold the state. Every h and i call already passes through it, and it is the object tests hold on to.

I want the session to keep a count per component in a map next to the other fields. h adds one and i takes one away. When a count would reach zero, the entry is dropped. A public accessor, openComponents(), returns the components that currently have an entry. I count rather than keep a plain set because nothing stops h being called twice for the same component before i. With a set, h(A), h(A), i(A) would report A as closed while one opening is still outstanding. With counts it stays open until the matching second i. An i without a preceding h is ignored rather than driving a count negative: computeIfPresent does nothing for an absent key, and returning null from the remapping function removes the entry once the count would go from one to zero.

The map is a ConcurrentHashMap. Metrics calls can probably arrive from more than one thread, and merge and computeIfPresent on it are atomic per key, so no extra locking is needed. The accessor copies the keys into a HashSet and wraps it unmodifiable. Callers get a snapshot that later h or i calls do not change under them, and they cannot alter the session's state through it. That relies on ml.t having sensible equality, which is probably the case for a component type, but still has to be checked.

One alternative would be to track components only when there is no controller, since the controller presumably tracks them itself. I prefer counting in both cases. Which components are open through this session is a fact about the session, and answering it the same way regardless of construction keeps openComponents() predictable. Forwarding to the controller is unchanged and still happens after the local count, in the same order as before. I also leave the descriptive-named addComponent and removeComponent, and with them attach and detach, going to the registry as they do now. They take a different type, ComponentType, and belong to the other interface.

There is one edge case to handle. ConcurrentHashMap rejects null keys, while today h(null) without a controller is a harmless no-op and with a controller is simply passed on. To keep that, both methods skip the count when componentType is null and otherwise behave as before. Nothing else changes for callers. e, f, a, c and d are untouched, the constructors keep their signatures, and every existing use still compiles and gets the same results. The Javadoc on h is now false and must say that the component is counted in the session, and only forwarded onward when there is a controller. The class comment should mention that components are counted in the session too.

For an example, take a session built with new MetricsSession("test") and a component A. Under the present lines, h(A), h(A), i(A) leave no state at all, and nothing can be asked. Under the new lines, openComponents() after those calls is a set holding A, since its count stands at one. A further i(A) removes the entry, so openComponents() is empty. A stray i(B) after that leaves it empty, and no negative count for B is stored.

A test should pin these points. Balanced h and i leave the set empty, and an extra h keeps the component listed. Surplus i calls are ignored. A null component neither throws nor shows up. A snapshot taken before a later h does not change. With a controller supplier, the test should check that the controller still receives every h and i call while the session's own set follows the same counts.

@@ -20,13 +20,17 @@
  * descriptive names go to the counter registry, {@link CounterRegistry}; the short-named members
  * (mj.d: ml.s metrics, dimensions, components, timers, events, raw data) go to the clearcut
  * controller when the session has one, else ml.s metrics are counted in one recorder held in memory
- * and nothing is uploaded.
+ * and nothing is uploaded. Components opened (h) and closed (i) are also counted in the session
+ * itself, with or without a controller, and can be asked for with {@link #openComponents()}.
  */
 public final class MetricsSession implements SyncSession, com.google.android.libraries.navigation.internal.mj.d,
     com.google.android.libraries.navigation.internal.mj.MetricsEventHandler {
   private final CounterRegistry registry = new CounterRegistry();
   private final ClearcutCounter recorder;
   private final ap counters;
+  /** How many times each component (ml.t) is open in this session: added by h, taken away by i. */
+  private final java.util.Map<com.google.android.libraries.navigation.internal.ml.t, Integer> componentCounts =
+      new java.util.concurrent.ConcurrentHashMap<>();
   @javax.annotation.Nullable
   private final java.util.function.Supplier<? extends com.google.android.libraries.navigation.internal.mj.d> controller;
 
@@ -48,6 +52,14 @@
     return recorder;
   }
 
+  /**
+   * The components (ml.t) open in this session now: those passed to h more often than to i. The set
+   * is a snapshot; later calls to h or i do not change it.
+   */
+  public java.util.Set<com.google.android.libraries.navigation.internal.ml.t> openComponents() {
+    return java.util.Collections.unmodifiableSet(new java.util.HashSet<>(componentCounts.keySet()));
+  }
+
   @Override
   public Object getCounter(BaseMetric metric) {
     return registry.getCounter(metric);
@@ -118,16 +130,26 @@
     }
   }
 
-  /** Without a controller, components are not tracked, as in {@link CounterRegistry}. */
+  /**
+   * The component is counted as open in this session; it goes on to the controller when there is
+   * one, and is otherwise not passed on, as in {@link CounterRegistry}.
+   */
   @Override
   public void h(com.google.android.libraries.navigation.internal.ml.t componentType) {
+    if (componentType != null) {
+      componentCounts.merge(componentType, 1, Integer::sum);
+    }
     if (controller != null) {
       controller.get().h(componentType);
     }
   }
 
+  /** The component is closed once i has been called as often as h for it; surplus calls are ignored. */
   @Override
   public void i(com.google.android.libraries.navigation.internal.ml.t componentType) {
+    if (componentType != null) {
+      componentCounts.computeIfPresent(componentType, (type, count) -> count > 1 ? count - 1 : null);
+    }
     if (controller != null) {
       controller.get().i(componentType);
     }
